Let whoever registers for activity updates choose how confident a recognition must be before it counts. Today processIntent compares every probable activity against a fixed 10, so a consumer that wants only solid detections gets weak guesses flagged beside them, and one that wants faint signals cannot have them. The cut-off should be choosable per registration, from 0 to 99, with "above the cut-off" meaning what it means now. A value outside that range should be refused when the intent is built and ignored on delivery. Registrations that choose nothing must keep today's behaviour.

The whole decision about what counts as a detected activity sits in one comparison inside processIntent: activity.getConfidence() > 10. Anything above 10 goes on to the switch over getActivityName and sets a flag; anything at 10 or below is dropped. The number is a bare literal, so nobody outside this class can influence it, and the only way to get a stricter or looser reading is to change it for everyone.

That is a real limit, because 10 is a very permissive value on a scale that runs from 0 to 100. The recogniser reports several probable activities at once, and low-ranked ones often sit somewhere in the teens. A consumer that wants to know whether the user is driving gets the driving flag, but may also get others that are little more than noise. A consumer that prefers to catch weak signals has the opposite problem and cannot reach below 10 either.

A concrete result shows it. Suppose the probable activities are IN_VEHICLE at 75 and WALKING at 15. Under the present condition both pass, since 75 and 15 are both above 10, so the data says the user is driving and walking together. With a cut-off of 40 carried by the intent, 75 still passes and 15 does not, so only driving is set. With no cut-off carried, the value is 10 and the outcome is the same as now.

The example already in the comment works in the other direction. STILL at 80, TILTING at 15 and WALKING at 5 give only stationary under the present line, because the first two both map to STILL and 5 is not above 10. With a cut-off of 4, WALKING at 5 passes as well and its kind is flagged too. I keep that example in the comment but tie it to the default, because it is no longer true for every intent.

The natural carrier for the choice is the intent itself. processIntent already receives it, and the recognition result is read out of the same object. ActivityContextPluginService creates its intent with this class as the target, so a value put there at registration time should come back with each delivery. That also keeps two registrations independent of each other, as long as they use distinct pending intents.

I considered a static setter or a field on the service instead. Both are worse here. An IntentService is created and destroyed by the platform as work arrives, so an instance field has no dependable moment at which to be set. A static would be shared by all registrations and lost when the process restarts, after which a delivery would silently fall back to another value. A setting read from storage would survive, but it adds a stored format for something the registering code already knows.

I also considered reporting only the single most probable activity. That would be a different feature: it throws away legitimate overlaps and changes what the flags mean. A cut-off keeps the present model, in which several flags may be true together, and only moves the line between signal and noise.

The comparison stays strict. The value means the confidence an activity has to exceed, just as the literal 10 does now, so an activity at exactly the cut-off is not counted. That makes 0 to 99 the sensible range. At 0 every activity with any confidence counts, and at 99 only a confidence of 100 does. A cut-off of 100 could never be exceeded and would turn the registration into one that flags nothing, while a negative one would count activities reported with confidence 0. Neither is something a caller is likely to mean.

For callers I want one obvious way in, so I add a static newIntent that takes a context and the cut-off and returns an intent aimed at this service. It throws IllegalArgumentException for a value outside the range, because a bad number at that point is a programming mistake and the stack trace leads straight to it. The extra's name is public too, as EXTRA_CONFIDENCE_CUT_OFF, for code that already builds its own intent and only needs to attach the number.

Because the extra can be attached by hand, the reading side has to be defensive in its own way. Throwing on the worker thread during a delivery would take the process down for what is only a tuning value, so an out-of-range number is logged as an error and the default of 10 is used. An intent without the extra gets 10 straight from getIntExtra, with no log line. I read the value once before the loop, so an ignored value is logged once per result and not once per probable activity.

Compatibility is straightforward. ActivityContextPluginService uses new Intent(getBaseContext(), DeviceRecognitionServiceIntent.class), which still compiles and carries no extra, so its deliveries are judged against 10 as before. The constructor and the signature of processIntent stay as they are. Code that wants a different cut-off has to opt in.

One platform detail deserves a mention in the Javadoc. Android does not compare extras when it decides whether two pending intents are the same. If a caller registers again with a different cut-off but otherwise the same intent, it can get the old pending intent back with the old number inside, unless it asks for the current one to be updated. I have not checked which flags ActivityContextPluginService passes, so that has to be looked at before it starts varying the value. It does not matter while it passes no cut-off.

The comments need the same care as the code. The overview at the top speaks of the confidence cut-off as though there were just one, so it should say where the value comes from and what the default is. The Javadoc of processIntent should tell a reader that the intent may carry more than the result. The comment above the comparison gives the literal 10, which now has to read as the default.

Tests should go through processIntent with a result placed in the intent. One should pin the default: no extra, activities at 10 and 11, and only the second counts. Another should use newIntent with 40 and check that 40 is dropped and 41 is kept, which guards the strict comparison. A third should attach 100 and then -1 by hand and expect the same flags as with no extra. Finally, newIntent should accept 0 and 99 and reject -1 and 100.

@@ -3,13 +3,15 @@
  * recognition result into an ActivityData and saves it. IntentService runs onHandleIntent on its
  * worker thread one intent at a time, and onHandleIntent calls processIntent. processIntent reads
  * the probable activities, maps each one through getActivityName and sets a flag for every
- * activity above the confidence cut-off.
+ * activity above the confidence cut-off. The cut-off is 10 unless the intent carries its own value
+ * under EXTRA_CONFIDENCE_CUT_OFF; newIntent builds an intent that does.
  */
 package com.cyrizo.context.plugins.activity;
 
 import ae.jalderio.idcard.toolkit.plugin.nfcreader.StringBuilderHelper;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.cyrizo.commons.library.logging.Logger;
@@ -26,11 +28,70 @@
     private static final String TAG_DEVICE = "DeviceRecognitionServiceIntent";
 
     /**
+     * Name of the optional int extra that holds the confidence cut-off for the results delivered
+     * with the intent. Only activities with a confidence above it are reported. Allowed values
+     * are 0 to 99; any other value is ignored in favour of {@link #DEFAULT_CONFIDENCE_CUT_OFF}.
+     */
+    public static final String EXTRA_CONFIDENCE_CUT_OFF = TAG_DEVICE + ".CONFIDENCE_CUT_OFF";
+
+    /**
+     * The confidence cut-off used when the intent does not carry a valid one.
+     */
+    public static final int DEFAULT_CONFIDENCE_CUT_OFF = 10;
+
+    // Confidence runs from 0 to 100 and has to be above the cut-off, so a cut-off of 100 would
+    // never let any activity through.
+    private static final int MIN_CONFIDENCE_CUT_OFF = 0;
+    private static final int MAX_CONFIDENCE_CUT_OFF = 99;
+
+    /**
      * Instantiates a new Device recognition service intent.
      */
     public DeviceRecognitionServiceIntent() {
         // The name passed to IntentService names its worker thread.
         super(TAG_DEVICE);
+    }
+
+    /**
+     * Creates an intent for this service that carries its own confidence cut-off.
+     *
+     * Extras do not take part in the comparison of pending intents. To change the cut-off of an
+     * existing registration, request the pending intent with FLAG_UPDATE_CURRENT.
+     *
+     * @param context          the context to create the intent with
+     * @param confidenceCutOff the confidence an activity has to exceed to be reported, 0 to 99
+     * @return the intent to register for activity updates
+     * @throws IllegalArgumentException if the cut-off is not between 0 and 99
+     */
+    public static Intent newIntent(Context context, int confidenceCutOff) {
+        if (!isValidCutOff(confidenceCutOff)) {
+            throw new IllegalArgumentException("Confidence cut-off must be between "
+                    + MIN_CONFIDENCE_CUT_OFF + " and " + MAX_CONFIDENCE_CUT_OFF + ": " + confidenceCutOff);
+        }
+
+        Intent intent = new Intent(context, DeviceRecognitionServiceIntent.class);
+        intent.putExtra(EXTRA_CONFIDENCE_CUT_OFF, confidenceCutOff);
+        return intent;
+    }
+
+    private static boolean isValidCutOff(int confidenceCutOff) {
+        return confidenceCutOff >= MIN_CONFIDENCE_CUT_OFF && confidenceCutOff <= MAX_CONFIDENCE_CUT_OFF;
+    }
+
+    /**
+     * Reads the confidence cut-off from an intent.
+     *
+     * @param intent the delivered intent
+     * @return the cut-off of the intent, or the default if it has none or one out of range
+     */
+    private static int getConfidenceCutOff(Intent intent) {
+        int cutOff = intent.getIntExtra(EXTRA_CONFIDENCE_CUT_OFF, DEFAULT_CONFIDENCE_CUT_OFF);
+        if (!isValidCutOff(cutOff)) {
+            // The extra can be set without newIntent, and a bad value must not stop the delivery.
+            Logger.appendTag(TAG_DEVICE).e("Ignoring confidence cut-off out of range: " + cutOff);
+            return DEFAULT_CONFIDENCE_CUT_OFF;
+        }
+        return cutOff;
     }
 
     /**
@@ -84,9 +145,10 @@
     }
 
     /**
-     * Process intent.
-     *
-     * @param intent the intent
+     * Process intent. Only activities with a confidence above the cut-off are reported; see
+     * {@link #EXTRA_CONFIDENCE_CUT_OFF}.
+     *
+     * @param intent the intent with the recognition result and, optionally, a confidence cut-off
      * @return Returns an ActivityData from the intent, or null if it has no recognition result.
      */
     public ActivityData processIntent(Intent intent) {
@@ -103,11 +165,15 @@
 
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
 
+            // Read once per result, so that an invalid value is logged only once.
+            int confidenceCutOff = getConfidenceCutOff(intent);
+
             for (DetectedActivity activity : result.getProbableActivities()) {
-                // Confidence runs from 0 to 100, and only activities above 10 set a flag; with
-                // STILL 80, TILTING 15 and WALKING 5, only stationary becomes true, because STILL
-                // and TILTING both map to STILL and WALKING is below the cut-off.
-                if (activity.getConfidence() > 10) {
+                // Confidence runs from 0 to 100, and only activities above the cut-off set a flag.
+                // With the default of 10 and STILL 80, TILTING 15 and WALKING 5, only stationary
+                // becomes true, because STILL and TILTING both map to STILL and WALKING is below
+                // the cut-off.
+                if (activity.getConfidence() > confidenceCutOff) {
                     switch (getActivityName(activity.getType())) {
                         case IN_VEHICLE: {
                             driving = true;
